The success page after registering or resetting the password just sits there until the user taps login or cancel, even though the only sensible next step is logging in with the account just set up. The page should count down a few seconds, show the remaining time under the success message, and then open the login page on its own. A manual tap should still work at any time.

Today the page reads the flow's extras in onCreate and sets up the cancel button. In forgot-password mode it also replaces the success text. After that nothing happens until the user acts. loginBtnClick is the only way forward: it checks the network, closes the earlier flow pages through getVersionCode, and starts SecondLoginActivity with the phone and password. The onResume and onPause overrides are empty, so the page has no notion of time at all. The user has to find and press the button even though the account data needed to log in is already in hand.

I want a countdown that ends in the same call the button makes, so auto login and manual login behave identically. That covers the network check with showNetStopDialog, closing InputPhoneNumActivity and VerifyPhoneActivity, and the same extras. Calling loginBtnClick from the tick is better than copying its body into a second path. Its View parameter is unused in its body, so passing successTextView is harmless. I drive the ticks with successTextView's post, postDelayed and removeCallbacks rather than adding a Handler. That needs no new import. The runnable is tied to a view the page already owns, and it is created when the activity is constructed, before onResume ever runs.

The countdown starts in onResume and is cancelled in onPause. That pairing handles every exit cleanly. Manual login and cancel both call finish, and starting SecondLoginActivity pauses this page, so onPause removes any pending tick. A late tick can therefore never open a second login page. When the user comes back to the page, the countdown restarts from the full value rather than firing at once. The success text is captured once, on the first onResume. By then checkAppVersion has already replaced it in forgot-password mode, so the base text is correct in both modes. Each tick rebuilds the display from that base, so the suffix never piles up. If the network is down when the count reaches zero, loginBtnClick shows the dialog and the tick does not reschedule. The text goes back to the plain success message, and the user can still tap the button later.

For an example, take a forgot-password run with AUTO_LOGIN_SECONDS at 5. Today the page shows "设置密码成功！" and waits forever. With the countdown, the first tick shows "设置密码成功！" followed on a new line by "5秒后自动登录". The following ticks, one second apart, show 4, 3, 2 and 1. On the next tick the remaining count is 0, the text reverts to "设置密码成功！", and the login page opens with isFinalLog, phoneNum, userPwd and pwdStr1 filled exactly as a manual tap would fill them. Pressing cancel at "3" finishes the page, and no login page appears.

A test should check several things. The login page must open after the countdown without any tap. Cancel during the countdown must prevent it. Leaving and returning must restart at the full count. The offline case must show the dialog once and not repeat it.

@@ -25,6 +25,12 @@
 	private String phoneNumber;
 	private String password;
 	private String passwordStr;
+
+	// Seconds before the login page opens on its own
+	private static final int AUTO_LOGIN_SECONDS = 5;
+	private int autoLoginRemain;
+	// Success text without the countdown suffix
+	private CharSequence successText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +120,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restart the countdown each time the page comes back to the front
+		if (successText == null) {
+			successText = successTextView.getText();
+		}
+		autoLoginRemain = AUTO_LOGIN_SECONDS;
+		successTextView.removeCallbacks(autoLoginTick);
+		successTextView.post(autoLoginTick);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		successTextView.removeCallbacks(autoLoginTick);
 	}
 
+	/**
+	 * Counts down once a second and opens the login page when it reaches zero
+	 */
+	private final Runnable autoLoginTick = new Runnable() {
+		@Override
+		public void run() {
+			if (autoLoginRemain <= 0) {
+				successTextView.setText(successText);
+				loginBtnClick(successTextView);
+				return;
+			}
+			successTextView.setText(successText + "\n" + autoLoginRemain + "秒后自动登录");
+			autoLoginRemain--;
+			successTextView.postDelayed(this, 1000);
+		}
+	};
+
 }
